The import-result haptics replay whenever this coroutine body runs again. It reads the result state each time and plays feedback for whatever it finds. If the body is relaunched while the same success or failure is still stored, the user feels the same buzz a second time for a single import. Callers should be able to choose to have a result consumed once its feedback has played, so each import gives one response. Callers that do not choose this must keep today's behaviour exactly, because some screens may rely on the result staying in the state.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then casts `resultFlow.getValue()` to `ImportResult` and calls `callbacks.confirm()` for an `ImportSuccess`, or `callbacks.reject()` for any other non-null value, and returns `Unit.INSTANCE`. Nothing is ever written back to `resultFlow`, so the state keeps the handled result indefinitely. The comment above the read says so on purpose: the value is taken when the body runs, not when the lambda is built. Every run therefore acts on whatever is stored at that moment, including a result that an earlier run already answered.

That is the weakness. The body has no memory of what it has handled, and the state is the only place where "already handled" could live. If the surrounding effect restarts, for example because a key changes or the composition re-enters, an `ImportSuccess` that is still sitting in the state confirms again. Keeping a "last handled" value inside the coroutine would not help. `create` builds a fresh instance for each launch, so any such field would start empty every time. Clearing the state is the natural fix. Writing null to the state is also a value this body already treats as "nothing to do".

I am making it opt-in rather than unconditional. Other code probably reads the same state to show a message or choose a screen, and silently nulling it there would change what those readers see. So I add a `consumeResult` boolean field next to the two captures. I keep the existing three-argument constructor, which now delegates with `false`. A new four-argument constructor takes the flag before the continuation. `create` must pass the flag along, otherwise a relaunched instance would quietly lose it. The file header comment currently says `create` copies "both captures". That becomes false, so I reword it and describe the consume behaviour there. I also add a sentence to the class Javadoc.

In `invokeSuspend`, the clearing happens after the feedback call, and only when the flag is set and `result` is non-null. There is nothing to clear for null, and skipping the write avoids a pointless state change that could itself notify observers. Two paths still never clear: a failure passed to `throwOnFailure`, and a value that fails the cast. Both throw before the new branch, so the state stays as it is, as it does today. The body still has no suspension point. The read, the feedback and the write happen in one go, so no other writer can slip a new result in between the read and the reset on the same thread.

Take an example where the state holds an `ImportSuccess` and the body runs twice. Under the present lines, both runs call `confirm()`, so the user feels two confirmations. With the new lines and `consumeResult` true, the first run calls `confirm()` and sets the state to null. The second run reads null and does nothing. Now suppose the state holds some non-success `ImportResult` and the flag is false. Both the present and the new lines call `reject()` on each run and leave the value in place.

Resetting to null does produce a state change. Any effect keyed on the result will probably relaunch once and see null. That is harmless, because null falls through both branches and the new clear branch. It is still worth confirming at the call site that nothing treats the transition to null as a separate event.

Tests should pin down four things. With the flag on, success confirms once and then leaves null in the state. With the flag on, a non-success result rejects once and is cleared. With the flag off, or with the old constructor, the value is left untouched across repeated runs. A coroutine produced through `create` keeps the flag it was built with.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the captured MutableState once each time it runs and picks a haptic
  * response from the value it finds. It has no suspension points, so it runs start to finish within
- * one invokeSuspend call. create copies both captures into a fresh instance bound to the new
- * continuation, and invoke chains create and invokeSuspend with Unit as the resume value.
+ * one invokeSuspend call. create copies the captures and the consume flag into a fresh instance
+ * bound to the new continuation, and invoke chains create and invokeSuspend with Unit as the resume
+ * value. When the consume flag is set, a handled non-null result is cleared from the state so a
+ * later run of the body does not play the same feedback again.
  */
 package app.settings.screen;
 
@@ -20,22 +22,31 @@
 
 /**
  * Coroutine body that reads the current import result and plays confirming haptic feedback
- * on success or rejecting feedback on any other non-null result.
+ * on success or rejecting feedback on any other non-null result. Optionally the handled result
+ * is consumed, so each result produces feedback only once.
  */
 public final class ResultHandlerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HapticFeedback callbacks;
 
     public final MutableState resultFlow;
 
+    /** When true, a handled non-null result is reset to null after its feedback plays. */
+    public final boolean consumeResult;
+
     public ResultHandlerCoroutine(HapticFeedback hapticFeedback, MutableState mutableState2, Continuation continuation) {
+        this(hapticFeedback, mutableState2, false, continuation);
+    }
+
+    public ResultHandlerCoroutine(HapticFeedback hapticFeedback, MutableState mutableState2, boolean consumeResult, Continuation continuation) {
         super(2, continuation);
         this.callbacks = hapticFeedback;
         this.resultFlow = mutableState2;
+        this.consumeResult = consumeResult;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResultHandlerCoroutine(this.callbacks, this.resultFlow, continuation);
+        return new ResultHandlerCoroutine(this.callbacks, this.resultFlow, this.consumeResult, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +67,11 @@
         } else if (result != null) {
             this.callbacks.reject();
         }
+        // With consumeResult set, the handled result is cleared so the same value is not
+        // acted on again if the body runs a second time.
+        if (this.consumeResult && result != null) {
+            this.resultFlow.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
